Tapping a post's author in the news feed does nothing. A row's photo and name are plain views, so screens that show this feed cannot take the user to the author's profile or react to the author in any other way. Screens that want it should be able to learn which author was tapped. Screens that don't opt in should behave exactly as they do today.

Right now bindViewHolderItems fills mAuthorName with the author's first and last name, or an empty string when getAuthorUser() is null. It loads mAuthorPhoto through UiUtil.loadImageCircle, or falls back to the small placeholder. Only two views get click listeners: mLikeButton, which runs toggleLike, and mTotalComments, which starts WriteCommentActivity. The author views are inert. The adapter also has no way to hand the author to whoever hosts it. It is built with nothing but a Context, and the profile screens and the paginated feed construct it that way.

I want the host to decide what an author tap means, so I am adding an optional callback that receives the User. The adapter could start a profile activity itself, the way it does for comments. But I don't know how the profile screen expects to be opened, and on a profile screen, tapping the profile owner's own name should probably do nothing. A small listener interface with a setter keeps the constructor unchanged, so every existing caller still compiles and behaves as before. The setter calls notifyDataSetChanged. Without that, rows already bound would keep their old click state until they are rebound.

Rows are recycled, so every bind has to reset the author views. When a listener is set and the post has an author, I attach one shared OnClickListener to both the photo and the name, and it passes that author. Otherwise I pass null. Android's setOnClickListener makes a view clickable even when given null, so I also set clickable explicitly from whether a listener was attached. This way a recycled row whose author hasn't loaded yet doesn't swallow taps or show a pressed state for nothing. The author is copied into a final local before the anonymous class captures it, which matches the file's existing style of final captures. changeData already rebinds the row and keeps the old author when an update has none, so the captured author stays current.

Two examples. First, a post whose author has a first and last name, on a host that has set a listener. Today a tap on the name or photo does nothing. With the callback, the listener receives that same User object from post.getAuthorUser(). Second, a post whose getAuthorUser() is null. Today it shows an empty name and the placeholder photo. It still does, and both views become non-clickable, so no callback fires. With no listener set, every row behaves exactly as it does today apart from those views being explicitly non-clickable.

A test should cover four things. The listener gets the bound author when the photo or the name is tapped. Nothing fires for a row without an author. A row first bound with an author and then rebound with none stops responding. Setting the listener after setData makes already-visible rows respond.

@@ -58,6 +58,23 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Told when the author's photo or name in a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(User author);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Makes the author's photo and name tappable on rows whose author is loaded; null turns it off.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -238,6 +255,23 @@
                     mContext.startActivity(WriteCommentActivity.newIntent(mContext, post));
                 }
             });
+
+            // Reset on each bind for reused rows; setOnClickListener(null) alone would leave the
+            // views clickable.
+            View.OnClickListener authorClick = null;
+            if (authorClickListener != null && author != null) {
+                final User tappedAuthor = author;
+                authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (authorClickListener != null) authorClickListener.onAuthorClick(tappedAuthor);
+                    }
+                };
+            }
+            mAuthorPhoto.setOnClickListener(authorClick);
+            mAuthorName.setOnClickListener(authorClick);
+            mAuthorPhoto.setClickable(authorClick != null);
+            mAuthorName.setClickable(authorClick != null);
         }
     }
 }
